The video album list groups videos by the folder's display name instead of by the folder itself. Two different folders that happen to share a name, such as a "Camera" folder on internal storage and another on an SD card, collapse into one row. That row shows a combined count and a thumbnail taken from whichever folder's video comes first. Tapping the row sends only the name onward, so the next screen cannot tell which folder was meant.

Each real folder should get its own row, with its own count and thumbnail. The tap should hand over the folder's exact identity along with the name, which existing readers still rely on.

Today loadAlbums queries the media store for two columns, BUCKET_DISPLAY_NAME and _ID, sorted by BUCKET_DISPLAY_NAME. It folds the rows into a LinkedHashMap keyed by the display name string. The first row seen for a name creates a GalleryAlbum with count 1, and its thumbnail Uri is built from that row's _ID. Every later row with the same name only increments count. The click listener then puts that title into the "bucket_name" extra and starts SelectAlbumVideo. The comment by the click listener even admits the flaw: buckets that share a name form one row.

The cause is that a display name is not an identity. The media store identifies a bucket by BUCKET_ID, and the display name is only the last path segment of the folder. Two folders on different volumes, or at different depths, can carry the same name. Keying the map by name merges them, sums their counts, and takes the thumbnail from whichever folder's row the cursor yields first. Because the sort is on the name alone, it is not even defined which folder that is.

My fix is to key the map by BUCKET_ID instead. I read the column with getLong, and the display name stays the album title. The projection gains BUCKET_ID. I put it last, after _ID, because CursorIdUtils.getId(cursor) probably reads the _ID column, and if it reads by position I do not want to shift it from index 1. The sort becomes the display name followed by BUCKET_ID. Rows still come out in name order, and same-named buckets now get a fixed relative order instead of whatever the provider returns. Each bucket is inserted into the LinkedHashMap at its first row. The rows of two same-named buckets do not interleave in the cursor, and keying by id would make that harmless anyway. Each bucket's first row still comes from that bucket, so its thumbnail is one of its own videos.

The adapter holds GalleryAlbum objects. GalleryAlbum belongs to another part of the program, and I do not want to reshape it here, so the album carries no bucket id. I keep a parallel list, bucketIds, as a field beside adapter. loadAlbums fills it from the map's keySet right after the cursor closes, and the returned albums come from the same map's values. A LinkedHashMap iterates its keys and values in the same insertion order, so position n in bucketIds belongs to position n in the album list. onCreateView passes that album list straight to setItems, and the click listener uses the tapped position to index both. I initialise the field to an empty list so it is never null, although loadAlbums always runs before the listener can fire.

On the click I keep "bucket_name" exactly as it is, because SelectAlbumVideo reads that extra today. I add a "bucket_id" long extra next to it. That is the only difference a caller or receiver can observe in the intent. A screen that wants the exact folder can read the id, and one that only reads the name behaves as before. The returned list type, the title text and the existing extra key all stay the same. The fragment is still created with a plain no-argument constructor, so nothing changes for the screen that hosts it.

A simpler alternative would be to leave the map keyed by name and append something to the title to tell duplicates apart. That would change the visible text and the value in "bucket_name", and it would still give the next screen no reliable key. Another option is to key by the full folder path taken from the DATA column. That needs string parsing and depends on a column that newer platforms discourage. BUCKET_ID is the media store's own grouping key and needs no parsing, so I use it.

Here is an example. Suppose the cursor yields three rows: ("Camera", _ID 10, bucket 111), ("Camera", _ID 20, bucket 222) and ("Camera", _ID 11, bucket 111). Today they give one album titled Camera with count 3 and a thumbnail ending in 10, or 20 if the provider returns the bucket 222 row first. With the new lines, the sort yields bucket 111's rows and then bucket 222's row. That gives two albums titled Camera, one with count 2 and thumbnail 10, the other with count 1 and thumbnail 20. bucketIds becomes [111, 222]. Tapping the second row sends bucket_name "Camera" and bucket_id 222. A single folder with no namesake, for example three rows of "Movies" with bucket 333, gives the same single album with count 3 as before, plus the id 333.

For edge cases, rows whose BUCKET_DISPLAY_NAME is null used to share the null key in the map. Now they group by their own bucket ids. The title stays whatever the cursor returned, just as before. An empty cursor gives an empty album list and an empty bucketIds, and nothing can be clicked. cursor.close() still runs before the lists are copied, and copying from the map does not touch the cursor.

Several comments become false and need mending. These are the click listener comment, the javadoc of loadAlbums, the sort comment and the count example in the loop. I also mention bucketIds in the closing comment, so that whoever edits the return later knows the two lists must stay aligned.

A test should insert videos into two folders with the same name on a fake content provider and assert two albums with their separate counts. It should check that each thumbnail Uri ends with an _ID from its own bucket. It should also assert that the intent from tapping each row carries that row's bucket_id alongside an unchanged bucket_name.

@@ -35,6 +35,12 @@
      */
     GalleryAlbumAdapter adapter;
 
+    /**
+     * The bucket id behind each adapter row, in the same order as the albums loadAlbums returns,
+     * so the click listener can tell apart buckets that share a display name.
+     */
+    List<Long> bucketIds = new ArrayList<Long>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_video_albums, container, false);
@@ -47,9 +53,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), SelectAlbumVideo.class);
-                // Only the display name travels, and loadAlbums also keys albums by name, so
-                // buckets that share a name form one row.
+                // The display name still travels for readers that filter by it; the bucket id
+                // names the exact folder, since loadAlbums keys albums by id and buckets that
+                // share a name get separate rows.
                 intent.putExtra("bucket_name", adapter.getItem(position).title);
+                intent.putExtra("bucket_id", bucketIds.get(position).longValue());
                 startActivity(intent);
             }
         });
@@ -57,33 +65,40 @@
     }
 
     /**
-     * Counts each bucket's rows; a bucket's thumbnail is the content Uri of its first video.
+     * Counts each bucket's rows, keyed by bucket id so buckets sharing a display name stay apart;
+     * a bucket's thumbnail is the content Uri of its first video. Also refills bucketIds.
      */
     private List<GalleryAlbum> loadAlbums() {
-        // Sorting by bucket name and filling a LinkedHashMap keep the rows in alphabetical order,
-        // because each bucket is inserted at its first row.
+        // Sorting by bucket name, then bucket id, and filling a LinkedHashMap keep the rows in
+        // alphabetical order with same-named buckets in a fixed order, because each bucket is
+        // inserted at its first row.
         Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID},
-                null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-        LinkedHashMap<String, GalleryAlbum> albums = new LinkedHashMap<String, GalleryAlbum>();
+                new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media._ID,
+                        MediaStore.Video.Media.BUCKET_ID},
+                null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + ", "
+                        + MediaStore.Video.Media.BUCKET_ID);
+        LinkedHashMap<Long, GalleryAlbum> albums = new LinkedHashMap<Long, GalleryAlbum>();
         while (cursor.moveToNext()) {
             String bucket = cursor.getString(cursor.getColumnIndexOrThrow(
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-            GalleryAlbum album = albums.get(bucket);
+            long bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    MediaStore.Video.Media.BUCKET_ID));
+            GalleryAlbum album = albums.get(bucketId);
             // A bucket's first row sets its count to 1 and turns that row's _ID into the thumbnail
             // Uri; later rows only add one. For example, three rows of one bucket give a single
-            // album with count 3.
+            // album with count 3, while two buckets both named Camera give two albums.
             if (album == null) {
-                albums.put(bucket, new GalleryAlbum(bucket, 1, Uri.withAppendedPath(
+                albums.put(bucketId, new GalleryAlbum(bucket, 1, Uri.withAppendedPath(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, CursorIdUtils.getId(cursor))));
             } else {
                 album.count++;
             }
         }
-        // Closed before the values are copied out; the list is built from the map's insertion
-        // order.
+        // Closed before the values are copied out; the list and bucketIds are both built from the
+        // map's insertion order, so their positions line up.
         cursor.close();
+        bucketIds = new ArrayList<Long>(albums.keySet());
         return new ArrayList<GalleryAlbum>(albums.values());
     }
 }
